When a list configuration cannot be loaded, the failure is hard to trace. If the key file named in the constructor does not exist under the key directory, construction dies with a bare NullPointerException that names neither the file nor the path searched. Read errors are logged with only the exception text. Streams are left open when reading fails. A properties file missing the column or table keys loads silently, and the table fails much later. I want every loading failure and every missing essential key reported with the file or source it concerns.

The class loads its settings in two ways. One constructor takes an InputStream. The other takes a file name, prepends Constantes.getRutaClaves() and resolves the result through getClass().getResourceAsStream. Both then call `propiedades.load(entrada)` followed by `entrada.close()` inside a try that catches only IOException. The catch logs `ex1.toString()` at fatal level and prints the stack trace.

The most serious weakness is in the file-name constructor. getResourceAsStream returns null when the resource is missing, and `Properties.load(null)` throws a NullPointerException. That exception is not an IOException, so it escapes the constructor unlogged. Several panels build their configuration in field initialisers, such as `new ConfigListaRegistros("ClavesB2.properties")` and `new ConfigListaRegistros("ClavesFusiones.properties")`, so a misspelt name or a wrong key directory breaks panel construction with an NPE. Nothing in it says which file was wanted. I want that case to fail with a message naming both the file name and the full path tried.

I keep it a failure instead of logging and carrying on with null fields. Carrying on would only move the NPE to ModeloTablaReg, which calls `cfg.getNames().split("#")` and `cfg.getColSQL().substring(...)`. There the cause is even further from view. Throwing an unchecked exception keeps the shape of today's behaviour, since callers already see an unchecked exception, and the message becomes useful. MissingResourceException is already imported and fits: it is a RuntimeException that carries a class name and a key, and I pass the file name as the key. The message is also logged at fatal level before the throw, so it appears in the same log as the other loading errors. Callers that somehow caught NullPointerException would now see a different type. None of the known callers catch anything around these constructors, so I accept that change and state it.

The second weakness is the context of the log lines. "java.io.FileNotFoundException: ..." or a bare IOException text does not say which list configuration was being read. I give each constructor a description of its source. For the file-name constructor that is the resolved path. For the stream constructor it is a fixed phrase, held in a constant, because a stream carries no name. The fatal messages then read "ERROR AL LEER EL FICHERO DE CLAVES <ruta>: ..." or "ERROR AL LEER LA CONFIGURACION DE LA LISTA DESDE el flujo de entrada: ...". They stay uppercase Spanish like the existing warning.

Third, the streams are closed only on the success path. If `load` throws, `entrada.close()` is skipped and the stream leaks. That matters most for the file-name constructor, which opened the stream itself. I move closing into a finally block through a small private helper. The helper skips a null stream and logs, rather than propagates, an IOException from close. Closing therefore never masks the original error or the MissingResourceException. In the file-name constructor the stream variable and the path must be declared before the try so the finally block can reach them. The path starts as the bare file name, so a failure before it is resolved still has something to print.

One consequence needs care. Previously an IOException thrown by `close()` after a successful load jumped to the catch and skipped `init`. Now `init` runs before the stream is closed, so a close failure no longer discards settings that were read correctly. The comment saying init runs only after a successful load stays true, because a load failure still goes straight to the catch and leaves every field null. In the stream constructor the old comment said the stream is "loaded and then closed here". I reword it to say the stream is closed even when reading fails. The rest of that comment, that init still runs on whatever was read, still holds.

Fourth, missing keys. `init` copies every key straight into a field, and an absent key silently becomes null. Most keys are genuinely optional, but some are not. ModeloTablaReg splits `names` and takes a substring of `colSQL`, and it passes `getNombreTabla()` to the rule engine; the administrator panel also reads `getNombreTabla()`. For these three keys I read the value through a helper that logs a warning naming the key and the source when it is absent. It returns the value unchanged, so the field is still null and no getter result changes. I do not throw here. Some configurations may only be used through paths that never touch these keys, and failing construction for them would be a behavioural change nobody asked for.

Fifth, the title lookup. When "entradaidioma" is missing, the language key becomes "nulltituloPanelVerRegistro". The warning then says "FALTA ENTRADA EN EL RECURSO DE IDIOMA nulltituloPanelVerRegistro", which hides the real cause. I add an explicit warning when entradaIdioma is null, saying the prefix key is missing from the source. I still perform the same lookup afterwards, so if a resource entry under that odd key exists, the title is found as before. I also append the source to the existing missing-entry warning, keeping its wording as a prefix.

To carry the source into `init`, I change its private signature to take the description as a second parameter. It is private, so only the two constructors are affected, and both pass their source. The public API is untouched: all getters, setters and constructors keep their signatures and return the same values they return today.

Take an example. `new ConfigListaRegistros("ClavesB2.properties")` is called when that file does not exist under the key directory D. Today `getResourceAsStream(D + "ClavesB2.properties")` returns null, `propiedades.load(null)` throws a NullPointerException, nothing is logged, and the panel's construction fails. Afterwards the log shows "NO SE ENCUENTRA EL FICHERO DE CLAVES ClavesB2.properties EN LA RUTA D + ClavesB2.properties". A MissingResourceException with that message and key "ClavesB2.properties" propagates. Second example: a properties file that has no colSQL line. Today colSQL is null without any trace, and the table later fails inside `substring`. Afterwards the log holds "FALTA LA CLAVE OBLIGATORIA colSQL EN <ruta>", and getColSQL still returns null.

A test should construct the class with a nonexistent file name and assert a MissingResourceException whose key is that name. It should load a stream lacking colSQL, names and nombreTabla and check that the getters return null while construction succeeds. It should also pass a stream whose read throws IOException and verify that the stream's close was called.

@@ -59,6 +59,12 @@
 	private ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 
 	/**
+	 * Description of the source used in error messages when the settings come from a stream,
+	 * which carries no name of its own.
+	 */
+	private static final String ORIGEN_FLUJO = "el flujo de entrada";
+
+	/**
 	 * Contructor por defecto
 	 */
 	public ConfigListaRegistros()
@@ -72,25 +78,29 @@
 	 */
 	public ConfigListaRegistros(InputStream entrada)
 	{
-		// The stream is loaded and then closed here. If reading fails, the error is logged and
-		// init still runs on whatever keys were read, so any missing keys end up null.
+		// The stream is loaded and closed here, and it is closed even when reading fails. If
+		// reading fails, the error is logged and init still runs on whatever keys were read, so
+		// any missing keys end up null.
 		Properties propiedades = new Properties();
 		// cargar el fichero de propiedades
 		try
 		{
 			propiedades.load(entrada);
-			entrada.close();
 		}
 		catch (IOException ex1)
 		{
-			AEATLogger.getLogger().fatal(ex1.toString());
+			AEATLogger.getLogger().fatal("ERROR AL LEER LA CONFIGURACION DE LA LISTA DESDE " + ORIGEN_FLUJO + ": " + ex1.toString());
 			ex1.printStackTrace();
 		}
-
-		init(propiedades);
-	}
-
-	private void init(Properties propiedades)
+		finally
+		{
+			cerrar(entrada, ORIGEN_FLUJO);
+		}
+
+		init(propiedades, ORIGEN_FLUJO);
+	}
+
+	private void init(Properties propiedades, String origen)
 	{
 		String aux;
 
@@ -99,9 +109,9 @@
         nombreRegistro = propiedades.getProperty("nombreregistro");
         nombreRegistroPlural = propiedades.getProperty("nombreregistroplural");
         
-		aux = propiedades.getProperty("colSQL");
+		aux = leerObligatoria(propiedades, "colSQL", origen);
 		colSQL = aux;
-		aux = propiedades.getProperty("names");
+		aux = leerObligatoria(propiedades, "names", origen);
 		names = aux;
 
 		aux = propiedades.getProperty("nombre");
@@ -110,10 +120,18 @@
 		nombreClasePanel = aux;
 		aux = propiedades.getProperty("nombreLista");
 		nombreLista = aux;
-		aux = propiedades.getProperty("nombreTabla");
+		aux = leerObligatoria(propiedades, "nombreTabla", origen);
 		nombreTabla = aux;
 		aux = propiedades.getProperty("sql");
 		sql = aux;
+
+		if (entradaIdioma == null)
+		{
+			// Reported separately because the lookup below would otherwise only mention the
+			// key "nulltituloPanelVerRegistro", which hides the real cause.
+			AEATLogger.getLogger().warn("FALTA LA CLAVE entradaidioma EN " + origen
+					+ "; NO SE PUEDE FORMAR LA ENTRADA DE IDIOMA DEL TITULO");
+		}
 		
 		try
 		{
@@ -127,7 +145,8 @@
 		{
 			// A missing entry only logs a warning and leaves the title null, so the dialog built
 			// from this configuration gets a null title.
-			AEATLogger.getLogger().warn("FALTA ENTRADA EN EL RECURSO DE IDIOMA " +	entradaIdioma + "tituloPanelVerRegistro");
+			AEATLogger.getLogger().warn("FALTA ENTRADA EN EL RECURSO DE IDIOMA " +	entradaIdioma + "tituloPanelVerRegistro"
+					+ " (CONFIGURACION DE " + origen + ")");
 		}
 		
 		aux = propiedades.getProperty("prefijo");
@@ -150,12 +169,49 @@
 	}
 
 	/**
+	 * Returns the value of a key the list cannot work without, logging a warning that names the
+	 * key and the source when it is absent. The value is returned as read, so an absent key
+	 * still leaves its field null.
+	 */
+	private String leerObligatoria(Properties propiedades, String clave, String origen)
+	{
+		String valor = propiedades.getProperty(clave);
+		if (valor == null)
+		{
+			AEATLogger.getLogger().warn("FALTA LA CLAVE OBLIGATORIA " + clave + " EN " + origen);
+		}
+		return valor;
+	}
+
+	/**
+	 * Closes the given stream, logging rather than propagating a failure to close it, so that
+	 * closing never hides the error that interrupted the load.
+	 */
+	private void cerrar(InputStream entrada, String origen)
+	{
+		if (entrada == null)
+		{
+			return;
+		}
+		try
+		{
+			entrada.close();
+		}
+		catch (IOException ex1)
+		{
+			AEATLogger.getLogger().warn("NO SE PUDO CERRAR " + origen + ": " + ex1.toString());
+		}
+	}
+
+	/**
 	 * Contructor
 	 * Carga las propiedades del recurso nombreFicheroClave dentro de la ruta de claves
 	 */
 	public ConfigListaRegistros(String nombreFicheroClave)
 	{
 		Properties propiedades = new Properties();
+		InputStream entrada = null;
+		String ruta = nombreFicheroClave;
 
 		// cargar el fichero de propiedades
 		try
@@ -163,18 +219,30 @@
 			// The resource path is the key directory from Constantes with the file name appended,
 			// resolved through this class's resource lookup.
 			final String NOMBRE_SUBDIR_RECURSOS=Constantes.getRutaClaves();
-			InputStream entrada=getClass().getResourceAsStream(NOMBRE_SUBDIR_RECURSOS.concat(nombreFicheroClave));
+			ruta=NOMBRE_SUBDIR_RECURSOS.concat(nombreFicheroClave);
+			entrada=getClass().getResourceAsStream(ruta);
+			if (entrada == null)
+			{
+				// Failing here names the file and the path searched, instead of the bare
+				// NullPointerException that loading from a null stream would raise.
+				String mensaje = "NO SE ENCUENTRA EL FICHERO DE CLAVES " + nombreFicheroClave + " EN LA RUTA " + ruta;
+				AEATLogger.getLogger().fatal(mensaje);
+				throw new MissingResourceException(mensaje, ConfigListaRegistros.class.getName(), nombreFicheroClave);
+			}
 
 			propiedades.load(entrada);
-			entrada.close();
 			// Unlike the stream constructor, init runs here only after a successful load, so on an
 			// IOException every field stays null.
-			init(propiedades);
+			init(propiedades, ruta);
 		}
 		catch (IOException ex1)
 		{
-			AEATLogger.getLogger().fatal(ex1.toString());
+			AEATLogger.getLogger().fatal("ERROR AL LEER EL FICHERO DE CLAVES " + ruta + ": " + ex1.toString());
 			ex1.printStackTrace();
+		}
+		finally
+		{
+			cerrar(entrada, ruta);
 		}
 	}
 
